When the connection drops during an update download, everything fetched so far is thrown away and the next attempt starts again from the first byte. On a weak mobile link a large APK may never finish. A new attempt at the same version should pick up where the interrupted one stopped, with progress starting from the percent already reached, whenever the update's checksum is known. If the server will not continue, the download should quietly start over. Updates without a checksum, the checks on the finished file, the size limit and the error messages should stay as they are.

The present download has only two outcomes: a complete, checked file, or nothing. It clears the updates folder before it starts, opens the URL, accepts only a 200, and writes straight into the final APK name. Both catch branches at the end delete that file, so a dropped connection is treated exactly like a corrupt archive. Those two cases are different. A corrupt file is worthless, while a file cut short by a timeout is a good prefix of what the user still wants.

Take an APK of 20,000,000 bytes and a link that dies after 12,000,000. Today the IOException branch deletes the file and reports "Falha de rede.". The next attempt fetches all 20,000,000 again, so the user pays for 32,000,000 bytes if it succeeds, and the same again if it breaks at a similar point. With a read timeout of 30 seconds, one long stall on a train is enough to cause this.

HTTP already has the tool for it: a Range header asking for everything from a given offset, answered with 206 and a Content-Range. So the plan is to keep the bytes after a network failure, ask for the rest next time, and append. The same example then sends "bytes=12000000-", receives 8,000,000 bytes, and ends with the same 20,000,000-byte file.

The bytes need somewhere to live that cannot be mistaken for a finished download. I write to a file with the APK's name plus ".part", and rename it to the real name only once the stream has ended and the checksum has passed. The archive check then runs on the final name, as it does now, so the package manager still sees a path ending in .apk. If the rename fails, the user gets the existing "Não foi possível baixar a atualização." message.

Joining two responses is only safe if something proves they belong together. The release could be republished under the same version code between attempts, and then the prefix and the rest come from different files. The SHA-256 check already settles that, because it covers the whole file. So I resume only when u.sha256 is non-empty. Without it, the folder is cleared completely at the start and the part file is deleted on a network failure, which matches today's behaviour.

I considered storing the ETag next to the part file and sending If-Range. It would catch a republished file before the bytes are spent, but it needs a second file to keep in step and a server that sends stable tags. With the checksum, a mismatched join costs one failed attempt with "O arquivo baixado está corrompido."; that branch deletes the part file, and the next attempt starts clean. That seems a fair price for a rare case.

The digest has to cover the kept bytes as well as the new ones. MessageDigest state is not something I want to save between runs, so I feed the part file through it before reading the network stream. forEachBlock from the standard library does this in small blocks, so memory use stays flat. Reading a local file again is cheap next to downloading it again.

The length arithmetic is the easiest thing to get wrong. On a 206, Content-Length describes only the remainder. If total stayed at 8,000,000 while read began at 12,000,000, the percent would come out at 150 and above. So total becomes start plus the declared length, and read starts at start. In the example the first chunk reports 60 percent and the rest climbs to 100. When the length is unknown, u.sizeBytes is used unchanged, since it already means the whole file.

The cap follows from the same two values. Since both total and read now include the kept bytes, the limit applies to the assembled file and not to each response. Otherwise an oversized file could be gathered across several attempts, each of which looks small enough on its own.

The server may not cooperate. If it ignores the range and sends 200, that body is the whole file, so start goes back to 0 and the part file is overwritten, not appended to. If it answers 416, some other refusal, or a 206 whose Content-Range does not begin at my offset, I ask once more without a range. Simply failing there would be worse: the part file would survive and every later attempt would send the same request and hit the same refusal. The 416 case is real, because a process killed between the last byte and the rename leaves a part file that is already full length.

That second request leaves the part file alone until a 200 arrives. If the server is just down and answers 503 to both, the user sees the usual message and the kept bytes survive. This is why I track whether a response was accepted: an UpdateException before that point says nothing about the bytes on disk, while one after it, for size, checksum or archive, means they should go.

There are side effects to accept. After a network failure a part file can stay in the cache folder until the next download, which either continues it or removes it. Starting a download for another version deletes it, because its name carries the version code. A full disk also surfaces as an IOException, so the part stays in that case too, but it sits in the cache directory, which Android may reclaim.

The signature, the returned file name and the exceptions do not change. The updates screen calls download with a progress lambda that sets its busy state, and it keeps working as it is; the only difference there is that the first value after an interruption may be 0.6 rather than something near zero. I am not adding automatic retries inside download, because when to try again is better left to the user.

A test should run against a small local HTTP server. It should cut the stream midway and check that the part file remains, then check that the second call sends the right offset and that the result matches the full hash. It should also cover a server that answers 200 to a range, one that answers 416, a 503 that leaves the part intact, a part file whose content does not match the release, and an update with no checksum, where nothing may be left behind after a network failure.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK into a cache subfolder and hands it to the system package installer.
- * download empties that folder, then streams the response into a file while feeding a SHA-256
- * digest and reporting progress. It checks the digest and that the archive carries this app's
- * package name with a version code not below the installed one. Any failure deletes the partial
- * file and surfaces as UpdateException. install takes the file download returns and shares it
+ * download clears that folder, then streams the response into a .part file while feeding a SHA-256
+ * digest and reporting progress. It checks the digest, renames the file, and checks that the
+ * archive carries this app's package name with a version code not below the installed one. Any
+ * failure surfaces as UpdateException. When the update has a hash, a network failure keeps the
+ * .part file and the next download of that version continues it; content that fails a check is
+ * always deleted. install takes the file download returns and shares it
  * through a FileProvider URI, or first sends the user to the unknown-sources permission screen.
  */
 package com.example.materialkeyboard.updates
@@ -26,11 +28,30 @@
 
     /**
      * Cap of 250 MiB (262,144,000 bytes), checked against the declared length and again against
-     * the bytes actually read.
+     * the bytes actually read. Bytes kept from an interrupted attempt count in both.
      */
     private const val MAX_BYTES: Long = 250L * 1024 * 1024
 
     private fun dir(ctx: Context): File = File(ctx.cacheDir, "updates")
+
+    /** Prepares the APK request, asking only for the bytes from offset [from] on when it is above 0. */
+    private fun request(u: AppUpdate, from: Long): HttpURLConnection {
+        val conn = URL(u.apkUrl).openConnection() as HttpURLConnection
+        // Set before responseCode, which is what actually connects; values are milliseconds.
+        conn.connectTimeout = 15000
+        conn.readTimeout = 30000
+        if (from > 0) {
+            // Offsets only make sense against the uncompressed file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            conn.setRequestProperty("Range", "bytes=$from-")
+        }
+        return conn
+    }
+
+    /** True when the response carries the rest of the file, starting exactly at [from]. */
+    private fun continuesAt(conn: HttpURLConnection, from: Long): Boolean =
+        conn.responseCode == 206 &&
+            conn.getHeaderField("Content-Range")?.startsWith("bytes $from-") == true
 
     fun download(
         ctx: Context,
@@ -39,32 +60,53 @@
     ): File {
         val d = dir(ctx)
         d.mkdirs()
-        // Only the newest download is kept.
-        d.listFiles()?.forEach { it.delete() }
+        // Example: versionCode 42 gives MaterialKeyboard-42.apk, and MaterialKeyboard-42.apk.part
+        // until the download is complete.
+        val out = File(d, "MaterialKeyboard-${u.versionCode}.apk")
+        val part = File(d, "${out.name}.part")
+        // Only the hash can prove that bytes from two attempts belong to the same file.
+        val resumable = u.sha256.isNotEmpty()
+        // Only the newest download is kept, or what an interrupted attempt at it left behind.
+        d.listFiles()?.forEach { if (!resumable || it != part) it.delete() }
 
-        // Example: versionCode 42 gives MaterialKeyboard-42.apk.
-        val out = File(d, "MaterialKeyboard-${u.versionCode}.apk")
+        // Offset the download continues from; 0 when there is no .part file.
+        var start = part.length()
+        // Turns true once a response is accepted and its body starts to count.
+        var accepted = false
         // A malformed URL is also an IOException, so it is reported as a network failure.
-        val conn = try {
-            (URL(u.apkUrl).openConnection() as HttpURLConnection)
+        var conn = try {
+            request(u, start)
         } catch (_: IOException) {
-            out.delete(); throw UpdateException("Falha de rede.")
+            throw UpdateException("Falha de rede.")
         }
         try {
-            // Set before responseCode, which is what actually connects; values are milliseconds.
-            conn.connectTimeout = 15000
-            conn.readTimeout = 30000
-            if (conn.responseCode != 200) throw UpdateException("Não foi possível baixar a atualização.")
-            // Content-Length is -1 when unknown, so the metadata size is used instead; if that is
-            // 0 too, percent progress is skipped.
-            val total = conn.contentLengthLong.takeIf { it > 0 } ?: u.sizeBytes
+            if (start > 0 && !continuesAt(conn, start)) {
+                // A 200 already carries the whole file. Anything else, such as 416 for a .part
+                // that is already full length, is asked again without a range.
+                if (conn.responseCode != 200) {
+                    conn.disconnect()
+                    conn = request(u, 0L)
+                }
+                start = 0L
+            }
+            if (start == 0L && conn.responseCode != 200) {
+                throw UpdateException("Não foi possível baixar a atualização.")
+            }
+            accepted = true
+            // Content-Length covers only the bytes still to come, so the offset is added. It is -1
+            // when unknown, so the metadata size is used instead; if that is 0 too, percent
+            // progress is skipped.
+            val total = conn.contentLengthLong.takeIf { it > 0 }?.let { start + it } ?: u.sizeBytes
             if (total > MAX_BYTES) throw UpdateException("Não foi possível baixar a atualização.")
 
             val md = MessageDigest.getInstance("SHA-256")
-            var read = 0L
+            // The hash covers the whole file, so the kept bytes go through the digest first.
+            if (start > 0) part.forEachBlock { block, size -> md.update(block, 0, size) }
+            var read = start
             var lastPct = -1
             conn.inputStream.use { input ->
-                FileOutputStream(out).use { os ->
+                // Appends when continuing; otherwise a leftover .part is overwritten.
+                FileOutputStream(part, start > 0).use { os ->
                     val buf = ByteArray(1 shl 15)
                     while (true) {
                         val n = input.read(buf)
@@ -79,7 +121,8 @@
                         md.update(buf, 0, n)
                         if (total > 0) {
                             // Example: 5,000,000 of 20,000,000 bytes gives 25, reported as 0.25;
-                            // the callback fires only when the whole percent changes.
+                            // the callback fires only when the whole percent changes. A continued
+                            // download begins at the percent it had already reached.
                             val pct = (read * 100 / total).toInt()
                             if (pct != lastPct) {
                                 lastPct = pct
@@ -94,6 +137,8 @@
                 val hex = md.digest().joinToString("") { "%02x".format(it) }
                 if (hex != u.sha256) throw UpdateException("O arquivo baixado está corrompido.")
             }
+            // Only a complete download gets the final name.
+            if (!part.renameTo(out)) throw UpdateException("Não foi possível baixar a atualização.")
             // Returns null when the file is not a parsable APK.
             val pi = ctx.packageManager.getPackageArchiveInfo(out.absolutePath, 0)
             val valid = pi != null &&
@@ -104,11 +149,16 @@
             onProgress(1f)
             return out
         } catch (e: UpdateException) {
-            // The file is removed before rethrowing; other I/O errors become a network
-            // UpdateException below.
-            out.delete(); throw e
+            // Content that failed a check is removed before rethrowing. A refused request says
+            // nothing about the bytes kept earlier, so those stay.
+            out.delete()
+            if (accepted) part.delete()
+            throw e
         } catch (_: IOException) {
-            out.delete(); throw UpdateException("Falha de rede.")
+            // The bytes received so far are kept for the next attempt when the hash can vouch
+            // for them.
+            if (!resumable) part.delete()
+            throw UpdateException("Falha de rede.")
         } finally {
             // Runs on success and on every failure path.
             conn.disconnect()
